The raw byte panel shows made-up data. When a two-byte frame arrives, the byte slots it does not carry still get bits drawn from a default of 0x80. A frame of any other length shows that same pattern in all five slots. On screen this looks like a real reading with bit 7 set, and an operator cannot tell "no data" from "bit set". Any slot the current frame does not supply should show a clear "no data" marker in every bit position. The panel wiring also needs to be easier to follow and extend: the frame-to-slot layout and the bit views are currently spread over dozens of near-identical lines.

Today the raw panel is built from 29 separate `TextView` fields, one per displayed bit across five byte slots. `onCreateView` looks each of them up by id in four scattered groups, mixed in with the check-box and edit-box lookups. `updateFromBytes` then declares five local bytes, all initialised to -128. For a frame of length 2 it overwrites `byte1` and `byte4`. For a frame of length 6 it overwrites all five from indices 3, 2, 0, 1 and 4. Finally it runs 29 hand-written `setText` calls, each masking one bit.

The behaviour I want to change comes from the -128 default. That value is the bit pattern 0x80, and the masking code treats it like any received byte. In a two-byte frame, byte5 shows "0" for bits 0 to 6 and "1" for bit 7. Byte2 and byte3 show only their low bits, so all of theirs read "0". A frame of length 3, 4, 5 or longer than 6 never reaches either branch, so every slot shows the 0x80 pattern: byte1, byte4 and byte5 show bit 7 as "1" and the rest as "0". Nothing on screen separates these invented digits from a real reading. A lit bit 7 on byte1 or byte4 looks like an actual input being active.

The wanted outcome is that a slot the frame does not carry shows a dash in each of its bit views. Slots the frame does carry keep exactly the digits they show today. A null frame still leaves every view untouched, as the current code does.

I could keep the structure and just add a second set of 29 calls for the missing case, guarded by flags per slot. That would double the repetition that already makes this method hard to check. I would have to compare 58 lines against the field list by eye. So I am making the panel table-driven instead.

The table has two parts. First, the bit views become one array of rows, `bitViewsBySlot`, with one row per byte slot in the order byte1 to byte5. Each row is indexed by bit number, so row 1 has two entries, row 2 has three, and rows 0, 3 and 4 have eight. Second, each supported frame length gets a small int array that says, for each slot, which frame index feeds it, with -1 meaning the frame does not carry that slot. The two-byte layout becomes {0, -1, -1, 1, -1}. The six-byte layout becomes {3, 2, 0, 1, 4}. Both are copied from the assignments in the current branches, and index 5 of a six-byte frame still goes unread. A lookup method returns the right layout for a length, or null for any other length. Null then makes every slot show the dash.

The row contents must keep the existing id-to-bit pairing exactly:
- byte1 uses m0, n0, u0, v0, w0, x0, y0, z0.
- byte2 uses D3, E3.
- byte3 uses O3, N3, Z3, in that order.
- byte4 uses F3 through M3.
- byte5 uses A0, B0, o0, p0, q0, r0, s0, t0.

The ids are not in alphabetical order within every row, so I copy them position by position rather than by pattern. A small helper that takes the root view and a varargs list of ids builds each row. It casts with `(TextView)`, as the existing lookups already do, so `onCreateView` shrinks to one array literal. The check-box and edit-box lookups and the `viewsByInput` map stay exactly as they are. Those fields are still used through the map, and `updateFromInputData` does not change.

Writing the bits moves into two static helpers. The first writes "1" or "0" for each view in a row, using the mask `1 << bit`. The second writes the dash into each view of a row. The mask test becomes `!= 0` instead of `> 0`. Both are correct here: the byte is sign-extended to int, but the mask keeps only one bit, so the result is either 0 or that positive power of two. For bit 7 and the byte -128, `-128 & 0x80` is 128, so the digit is "1" either way.

Here is a concrete two-byte frame, {0x05, 0x00}. Today byte1 reads bit 0 "1", bit 1 "0", bit 2 "1" and the rest "0", and byte4 reads all "0". Byte5 reads "0" for bits 0 to 6 and "1" for bit 7, and byte2 and byte3 read all "0". With the new lines byte1 and byte4 read exactly the same. Byte2, byte3 and byte5 show "-" in every bit view, and byte5's bit 7 no longer claims to be set.

For a frame of length 4, the current code shows bit 7 as "1" on byte1, byte4 and byte5, and zeros elsewhere. The new code shows "-" across all five slots.

For a six-byte frame such as {0x01, 0x02, 0x03, 0x04, 0x05, 0x06}, both versions give the same result:
- byte3 from index 0 shows bits 0..2 as "1","0","0".
- byte4 from index 1 shows bit 1 set.
- byte2 from index 2 shows both bits "1".
- byte1 from index 3 shows bit 2 set.
- byte5 from index 4 shows bits 0 and 2 set.

An empty array has length 0, so it takes the null-layout path and shows dashes everywhere. That is the sensible reading of a frame with no bytes, and it cannot index out of range. For the two supported lengths, every non-negative index in a layout is below the frame length, since the largest is 1 for length 2 and 4 for length 6. So the loop cannot go past the array either.

Several comments need updating. The file header says `updateFromBytes` writes bit digits straight into the byte/bit views, and the field Javadoc says each view gets "1" or "0". Both must now mention the dash for absent bytes. The method Javadoc must also mention the dash, and the long inline comments about the -128 default describe behaviour that no longer exists, so they go away with the locals they explain. The new constants carry the facts that still hold: which indices feed which slot, and that index 5 is ignored. The class Javadoc line saying view fields are null until `onCreateView` still holds for the new array. `getProgressContainer` is untouched.

For callers, the diagnostics activity calls `updateFromBytes(bytes)` and `updateFromInputData(objInputMap)` on the fragment. The signatures stay identical, and so does the run-on-UI-thread behaviour through `getActivity().runOnUiThread`. The only difference a caller or user would notice is the dash in slots the frame does not supply, which is the point of the task.

A test should pin down four things:
- The six-byte mapping, slot by slot, including bit 7 of a negative byte reading "1".
- That a two-byte frame fills byte1 and byte4 and dashes the other three.
- That lengths outside 2 and 6, including 0, dash all five slots.
- That a null frame changes nothing.

It would also be worth asserting each row's length, 8, 2, 3, 8 and 8, so that a mistyped id list is caught.

@@ -2,8 +2,9 @@
  * Shows input state in a fragment in two separate ways: labels for mapped inputs and a "1" or "0"
  * for each bit of a raw byte frame. onCreateView inflates the layout, keeps every TextView in a
  * field and builds viewsByInput from input ids to the check-box and edit-box views.
- * updateFromInputData writes string resources through that map, while updateFromBytes writes bit
- * digits straight into the byte/bit views. Both updates run their work on the UI thread and read
+ * updateFromInputData writes string resources through that map, while updateFromBytes looks up
+ * which frame index feeds each byte slot and writes bit digits, or a dash for a byte the frame
+ * does not carry, into the byte/bit views. Both updates run their work on the UI thread and read
  * the fields set in onCreateView, so they need the view to exist and the fragment to have an
  * activity.
  */
@@ -61,42 +62,28 @@
     private TextView editBox9Text;
 
     /**
-     * Each byte/bit view is written directly by updateFromBytes with "1" when its bit is set and
-     * "0" otherwise.
-     */
-    private TextView byte1Bit0Text;
-    private TextView byte1Bit1Text;
-    private TextView byte1Bit2Text;
-    private TextView byte1Bit3Text;
-    private TextView byte1Bit4Text;
-    private TextView byte1Bit5Text;
-    private TextView byte1Bit6Text;
-    private TextView byte1Bit7Text;
-
-    private TextView byte2Bit0Text;
-    private TextView byte2Bit1Text;
-
-    private TextView byte3Bit0Text;
-    private TextView byte3Bit1Text;
-    private TextView byte3Bit2Text;
-
-    private TextView byte4Bit0Text;
-    private TextView byte4Bit1Text;
-    private TextView byte4Bit2Text;
-    private TextView byte4Bit3Text;
-    private TextView byte4Bit4Text;
-    private TextView byte4Bit5Text;
-    private TextView byte4Bit6Text;
-    private TextView byte4Bit7Text;
-
-    private TextView byte5Bit0Text;
-    private TextView byte5Bit1Text;
-    private TextView byte5Bit2Text;
-    private TextView byte5Bit3Text;
-    private TextView byte5Bit4Text;
-    private TextView byte5Bit5Text;
-    private TextView byte5Bit6Text;
-    private TextView byte5Bit7Text;
+     * Text shown in every bit view of a byte slot that the current frame does not carry.
+     */
+    private static final String MISSING_BIT_TEXT = "-";
+
+    /**
+     * Frame index feeding each byte slot, byte1 to byte5, for a two-byte frame; -1 marks a slot
+     * the frame does not carry. A two-byte frame carries only bytes 1 and 4.
+     */
+    private static final int[] TWO_BYTE_FRAME_SLOTS = {0, -1, -1, 1, -1};
+
+    /**
+     * Frame index feeding each byte slot, byte1 to byte5, for a six-byte frame. The slots are not
+     * in order: byte3 comes from index 0, byte4 from 1, byte2 from 2, byte1 from 3 and byte5 from
+     * 4, and index 5 is never read.
+     */
+    private static final int[] SIX_BYTE_FRAME_SLOTS = {3, 2, 0, 1, 4};
+
+    /**
+     * One row per byte slot, byte1 to byte5, each indexed by bit number. updateFromBytes writes
+     * "1" when a bit is set, "0" otherwise, and a dash in every view of a slot the frame lacks.
+     */
+    private TextView[][] bitViewsBySlot;
 
     /**
      * Maps the integer value of a DeviceInput to its view; it stays null until onCreateView, so an
@@ -113,6 +100,49 @@
             if(viewsByInput.containsKey(id)) {
                 viewsByInput.get(id).setText(getString(textId));
             }
+        }
+    }
+
+    /**
+     * Looks up each id under root and returns the views in the order the ids are given.
+     */
+    private static TextView[] findTextViews(View root, int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) root.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Returns the frame index of each byte slot for a frame of the given length, or null when
+     * frames of that length are not understood.
+     */
+    private static int[] frameSlotsForLength(int length) {
+        if (length == 2) {
+            return TWO_BYTE_FRAME_SLOTS;
+        } else if (length == 6) {
+            return SIX_BYTE_FRAME_SLOTS;
+        }
+        return null;
+    }
+
+    /**
+     * Writes "1" or "0" into each bit view, bit 0 first. The byte is widened with its sign, but
+     * the mask keeps only the chosen bit, so the result is non-zero exactly when that bit is set.
+     */
+    private static void showBits(TextView[] bitViews, byte value) {
+        for (int bit = 0; bit < bitViews.length; bit++) {
+            bitViews[bit].setText((value & (1 << bit)) != 0 ? "1" : "0");
+        }
+    }
+
+    /**
+     * Marks every bit view of a slot as carrying no data.
+     */
+    private static void showMissingByte(TextView[] bitViews) {
+        for (TextView bitView : bitViews) {
+            bitView.setText(MISSING_BIT_TEXT);
         }
     }
 
@@ -127,22 +157,17 @@
         // framework; attaching it here as well would add it twice.
         View view = inflater.inflate(LayoutIds.D, container, false);
 
-        byte1Bit0Text = (TextView) view.findViewById(ViewIds.m0);
-        byte1Bit1Text = (TextView) view.findViewById(ViewIds.n0);
-        byte1Bit2Text = (TextView) view.findViewById(ViewIds.u0);
-        byte1Bit3Text = (TextView) view.findViewById(ViewIds.v0);
-        byte1Bit4Text = (TextView) view.findViewById(ViewIds.w0);
-        byte1Bit5Text = (TextView) view.findViewById(ViewIds.x0);
-        byte1Bit6Text = (TextView) view.findViewById(ViewIds.y0);
-        byte1Bit7Text = (TextView) view.findViewById(ViewIds.z0);
-        byte5Bit0Text = (TextView) view.findViewById(ViewIds.A0);
-        byte5Bit1Text = (TextView) view.findViewById(ViewIds.B0);
-        byte5Bit2Text = (TextView) view.findViewById(ViewIds.o0);
-        byte5Bit3Text = (TextView) view.findViewById(ViewIds.p0);
-        byte5Bit4Text = (TextView) view.findViewById(ViewIds.q0);
-        byte5Bit5Text = (TextView) view.findViewById(ViewIds.r0);
-        byte5Bit6Text = (TextView) view.findViewById(ViewIds.s0);
-        byte5Bit7Text = (TextView) view.findViewById(ViewIds.t0);
+        // Each row holds the bit views of one byte slot, byte1 to byte5, indexed by bit number.
+        bitViewsBySlot = new TextView[][] {
+                findTextViews(view, ViewIds.m0, ViewIds.n0, ViewIds.u0, ViewIds.v0,
+                        ViewIds.w0, ViewIds.x0, ViewIds.y0, ViewIds.z0),
+                findTextViews(view, ViewIds.D3, ViewIds.E3),
+                findTextViews(view, ViewIds.O3, ViewIds.N3, ViewIds.Z3),
+                findTextViews(view, ViewIds.F3, ViewIds.G3, ViewIds.H3, ViewIds.I3,
+                        ViewIds.J3, ViewIds.K3, ViewIds.L3, ViewIds.M3),
+                findTextViews(view, ViewIds.A0, ViewIds.B0, ViewIds.o0, ViewIds.p0,
+                        ViewIds.q0, ViewIds.r0, ViewIds.s0, ViewIds.t0)
+        };
 
         checkBox0Text = (TextView) view.findViewById(ViewIds.C0);
         checkBox1Text = (TextView) view.findViewById(ViewIds.D0);
@@ -160,22 +185,6 @@
         checkBox13Text = (TextView) view.findViewById(ViewIds.H0);
         checkBox14Text = (TextView) view.findViewById(ViewIds.I0);
         checkBox15Text = (TextView) view.findViewById(ViewIds.J0);
-
-        byte2Bit0Text = (TextView) view.findViewById(ViewIds.D3);
-        byte2Bit1Text = (TextView) view.findViewById(ViewIds.E3);
-
-        byte4Bit0Text = (TextView) view.findViewById(ViewIds.F3);
-        byte4Bit1Text = (TextView) view.findViewById(ViewIds.G3);
-        byte4Bit2Text = (TextView) view.findViewById(ViewIds.H3);
-        byte4Bit3Text = (TextView) view.findViewById(ViewIds.I3);
-        byte4Bit4Text = (TextView) view.findViewById(ViewIds.J3);
-        byte4Bit5Text = (TextView) view.findViewById(ViewIds.K3);
-        byte4Bit6Text = (TextView) view.findViewById(ViewIds.L3);
-        byte4Bit7Text = (TextView) view.findViewById(ViewIds.M3);
-
-        byte3Bit0Text = (TextView) view.findViewById(ViewIds.O3);
-        byte3Bit1Text = (TextView) view.findViewById(ViewIds.N3);
-        byte3Bit2Text = (TextView) view.findViewById(ViewIds.Z3);
 
         editBox0Text = (TextView) view.findViewById(ViewIds.P3);
         editBox1Text = (TextView) view.findViewById(ViewIds.Q3);
@@ -248,8 +257,9 @@
     }
 
     /**
-     * Shows each bit of a raw frame as "1" or "0", lowest bit first per byte; like
-     * updateFromInputData, it does its view work on the UI thread.
+     * Shows each bit of a raw frame as "1" or "0", lowest bit first per byte, and a dash in every
+     * bit view of a byte slot the frame does not carry; only two- and six-byte frames carry any
+     * slot. Like updateFromInputData, it does its view work on the UI thread.
      */
     public void updateFromBytes(final byte[] inputBytes) {
         getActivity().runOnUiThread(new Runnable() {
@@ -257,74 +267,17 @@
             public void run() {
                 // A null frame leaves every bit view unchanged.
                 if (inputBytes != null) {
-                    // Each byte starts at -128, bit pattern 0x80, so a byte the frame does not
-                    // supply shows only bit 7 as "1". A frame of any length other than 2 or 6
-                    // keeps all five bytes at this value.
-                    byte byte1 = -128;
-                    byte byte2 = -128;
-                    byte byte3 = -128;
-                    byte byte4 = -128;
-                    byte byte5 = -128;
-
-                    // A two-byte frame carries only bytes 1 and 4; a six-byte frame carries all five.
-                    if (inputBytes.length == 2) {
-                        byte1 = inputBytes[0];
-                        byte4 = inputBytes[1];
-                    } else if (inputBytes.length == 6) {
-                        // In a six-byte frame the slots are not in order: byte3 comes from index
-                        // 0, byte4 from 1, byte2 from 2, byte1 from 3 and byte5 from 4, and index
-                        // 5 is never read.
-                        byte1 = inputBytes[3];
-                        byte2 = inputBytes[2];
-                        byte3 = inputBytes[0];
-                        byte4 = inputBytes[1];
-                        byte5 = inputBytes[4];
+                    // A frame of any length other than 2 or 6 carries no slot, so every slot
+                    // shows the missing-byte dash.
+                    int[] frameSlots = frameSlotsForLength(inputBytes.length);
+                    for (int slot = 0; slot < bitViewsBySlot.length; slot++) {
+                        int frameIndex = frameSlots != null ? frameSlots[slot] : -1;
+                        if (frameIndex < 0) {
+                            showMissingByte(bitViewsBySlot[slot]);
+                        } else {
+                            showBits(bitViewsBySlot[slot], inputBytes[frameIndex]);
+                        }
                     }
-
-                    // The byte is widened to int with its sign before the mask, but masking keeps
-                    // only the chosen bit, so the result is positive exactly when that bit is set.
-                    // For example, byte1 = 0x05 shows bit 0 as "1", bit 1 as "0" and bit 2 as "1",
-                    // and -128 & 0x80 gives 128, so bit 7 shows "1".
-                    byte1Bit0Text.setText((byte1 & 0x01) > 0 ? "1" : "0");
-                    byte1Bit1Text.setText((byte1 & 0x02) > 0 ? "1" : "0");
-                    byte1Bit2Text.setText((byte1 & 0x04) > 0 ? "1" : "0");
-                    byte1Bit3Text.setText((byte1 & 0x08) > 0 ? "1" : "0");
-                    byte1Bit4Text.setText((byte1 & 0x10) > 0 ? "1" : "0");
-                    byte1Bit5Text.setText((byte1 & 0x20) > 0 ? "1" : "0");
-                    byte1Bit6Text.setText((byte1 & 0x40) > 0 ? "1" : "0");
-                    byte1Bit7Text.setText((byte1 & 0x80) > 0 ? "1" : "0");
-
-                    // In a two-byte frame byte5 keeps its -128 default, so these views read "0"
-                    // for bits 0 to 6 and "1" for bit 7.
-                    byte5Bit0Text.setText((byte5 & 0x01) > 0 ? "1" : "0");
-                    byte5Bit1Text.setText((byte5 & 0x02) > 0 ? "1" : "0");
-                    byte5Bit2Text.setText((byte5 & 0x04) > 0 ? "1" : "0");
-                    byte5Bit3Text.setText((byte5 & 0x08) > 0 ? "1" : "0");
-                    byte5Bit4Text.setText((byte5 & 0x10) > 0 ? "1" : "0");
-                    byte5Bit5Text.setText((byte5 & 0x20) > 0 ? "1" : "0");
-                    byte5Bit6Text.setText((byte5 & 0x40) > 0 ? "1" : "0");
-                    byte5Bit7Text.setText((byte5 & 0x80) > 0 ? "1" : "0");
-
-                    // byte4 is filled by both frame lengths: from index 1 in each case.
-                    byte4Bit0Text.setText((byte4 & 0x01) > 0 ? "1" : "0");
-                    byte4Bit1Text.setText((byte4 & 0x02) > 0 ? "1" : "0");
-                    byte4Bit2Text.setText((byte4 & 0x04) > 0 ? "1" : "0");
-                    byte4Bit3Text.setText((byte4 & 0x08) > 0 ? "1" : "0");
-                    byte4Bit4Text.setText((byte4 & 0x10) > 0 ? "1" : "0");
-                    byte4Bit5Text.setText((byte4 & 0x20) > 0 ? "1" : "0");
-                    byte4Bit6Text.setText((byte4 & 0x40) > 0 ? "1" : "0");
-                    byte4Bit7Text.setText((byte4 & 0x80) > 0 ? "1" : "0");
-
-                    // Only the two low bits of byte2 are shown; with the -128 default both read
-                    // "0".
-                    byte2Bit0Text.setText((byte2 & 0x01) > 0 ? "1" : "0");
-                    byte2Bit1Text.setText((byte2 & 0x02) > 0 ? "1" : "0");
-
-                    // Only bits 0 to 2 of byte3 are shown, so a two-byte frame leaves all three at
-                    // "0".
-                    byte3Bit0Text.setText((byte3 & 0x01) > 0 ? "1" : "0");
-                    byte3Bit1Text.setText((byte3 & 0x02) > 0 ? "1" : "0");
-                    byte3Bit2Text.setText((byte3 & 0x04) > 0 ? "1" : "0");
                 }
             }
         });
